The test for a first PCL connect that the reader drops can pass without any drop taking place. If the connect returns success before the reboot message goes out, every check still holds, and the late reboot can hit whatever runs next. The test should fail unless the reboot went out while the connect was in progress, and it should not normally leave that message pending behind it.

The test starts an anonymous thread that sleeps 500 ms and then sends M97_REBOOT through RBA_API, while the test thread calls settings.connect. The only things checked about that call are that it returns RESULT_SUCCESS, that the SDK status afterwards is CONNECTED and that the wrapper then comes to report the device as connected. The comment claims that success means the connect survived the drop, but nothing ties the two together. The thread has no reference, so nobody waits for it, and nobody knows whether it has sent anything by the time connect returns.

Take two timings. If connect is still working at 500 ms, the reboot lands inside it, and success then really does speak for the reconnect. If connect returns success after 100 ms, because its waiting period was shortened or lost, both assertions pass at once and the reboot goes out some 400 ms later, against a link the test already considers settled. With the new lines the first timing still passes, while the second fails on the message that the connect ended before the reboot was sent. There is a smaller hole in the same place: an InterruptedException is swallowed and the reboot is then sent immediately, so an interrupt at 50 ms would move the drop to 50 ms. Returning from the thread instead leaves the flag false, and the test reports it.

I use an AtomicBoolean that the thread sets just before it calls ProcessMessage, and I read it straight after the connect assertion. Setting it after the send looks stricter, but ProcessMessage may still be running its disconnect handling when connect returns, and that would fail a run in which the drop did happen. Setting it first leaves only the tiny gap between the flag and the send, which I accept. Lengthening or shortening the sleep would not help, since it only moves the race and still proves nothing. Comparing elapsed time against 500 ms would be an indirect version of the same question and more sensitive to a slow machine.

The thread also needs a name in the test so that it can be joined. I put the join in a finally block, because a failed connect assertion is exactly the case in which the reboot may still be pending, and it should not reach a later test that probably shares the same static RBA_API state. On the passing path the join also means the status check normally runs after the reboot message has been handled in full. The join is limited to 10 seconds so that a stuck ProcessMessage cannot hang the run; past that limit the test simply goes on to its status check.

The connect call, its arguments and the expected RESULT_SUCCESS stay as they are, inside the try block. The comment about what success means has to change, since it is only true together with the flag. What the test pins down is then the order: reboot sent first, connect returning success second, and the SDK still CONNECTED once the sender has finished.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,15 +114,28 @@
         wrapper.disconnect();
         // Half a second into that connect, this thread sends the reboot message through RBA_API,
         // so the reader drops the link while the connect is in progress.
-        new Thread(() -> {
+        AtomicBoolean rebootSent = new AtomicBoolean();
+        Thread rebootThread = new Thread(() -> {
             try {
                 Thread.sleep(500);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Sends no reboot at the wrong moment; the check of rebootSent below then fails.
+                return;
             }
+            // Set before the send, as the connect may return while the message is still handled.
+            rebootSent.set(true);
             RBA_API.ProcessMessage(MESSAGE_ID.M97_REBOOT);
-        }).start();
-        // A success result here means the connect survived the drop and connected again.
-        assertEquals(ERROR_ID.RESULT_SUCCESS, settings.connect(true, wrapper, null, CommerceLogger.getLogger(getClass()), ""));
+        }, "reboot");
+        rebootThread.start();
+        try {
+            // A success result means the connect survived the drop and connected again, but only
+            // if the reboot went out before the connect returned.
+            assertEquals(ERROR_ID.RESULT_SUCCESS, settings.connect(true, wrapper, null, CommerceLogger.getLogger(getClass()), ""));
+            assertTrue("the connect ended before the reboot was sent", rebootSent.get());
+        } finally {
+            // Waits for the sender even after a failure, so a late reboot does not hit a later test.
+            rebootThread.join(TimeUnit.SECONDS.toMillis(10));
+        }
         assertEquals(RBA_API.ConnectionStatus.CONNECTED, RBA_API.GetConnectionStatus());
         // Waits on the main looper until the wrapper itself reports the device as connected, not
         // just the SDK status.
